The pool of idle TCP connections only ever grows to match the busiest moment: every closed connection is parked for reuse, and nothing limits how many are kept. After a burst, the surplus stays in memory for as long as the pool runs. We want the number of parked connections to be configurable. When the limit is exceeded, the ones idle longest should be let go, and lowering it on a running pool should take effect at once. Zero should mean that nothing is kept, and a negative limit should be rejected. Without a configured limit, pooling must behave as it does today.

Today closeHandler checks whether the connection is already in idleHandlers, warns if it is, and otherwise adds it. There is no other condition. The queue is a LinkedBlockingDeque built without a capacity, so in practice it accepts everything. Connections leave it when createHandler hands them out again, so the queue settles at roughly the largest number that were ever open together. If 500 connections are open at one moment and later traffic needs 20, some 480 objects sit there with no prospect of use. Each closing call also pays for it, because contains has to look through that whole queue.

The obvious alternative is to give the deque a capacity and use offer in place of add. That would make the bound atomic, but the capacity is fixed at construction. It would need another constructor parameter, and a process under memory pressure could not shrink its pool. The existing constructor is called by BaseVpnCacheService, and I want that call to keep compiling and to get the same pool as now. So I prefer a limit held in a field, starting at Integer.MAX_VALUE, with a getter and a setter. With that default the size can never exceed the limit, and nothing is ever dropped.

For enforcement I choose to park first and trim afterwards, not to test the size before adding. With a test first, two threads closing at once could both see one free place and both add, leaving the queue above the limit. If each thread adds and then removes from the head while the queue is too long, the queue is back within the limit once they have all finished. Two threads may both see the same surplus and remove one connection too many, but that only costs a later construction. The same helper serves the setter, so lowering the limit needs no logic of its own.

The order also matters between the setter and a closing thread. The setter writes the volatile field and then trims; closeHandler adds and then reads the field. Whichever way these interleave, either the closing thread sees the new limit or the setter's trim sees the new entry. The trim loop reads the size afresh on each pass and tolerates a null from poll, since a concurrent createHandler may empty the queue between the two calls.

Take a limit of 2 and connections A, B and C closed in that order. At present all three are parked and getMaxHandlers returns 3. With the limit, closing C makes the size 3, A is polled from the head, and getMaxHandlers returns 2, with B next in line for reuse. Or take a pool already holding 5 idle connections and set the limit to 1: the four that have waited longest go immediately and the newest stays. With a limit of 0, a closed connection is parked and dropped again within the same call.

Dropping means only losing the reference; the trim makes no call on the connection. It has been through closeHandler by then, so its resources are probably released already, though that should be confirmed in the base class. A dropped connection that is closed a second time is no longer found by contains, so it is parked again without the warning. That is harmless, because it still sits in the queue only once and can go to only one caller.

The name getMaxHandlers is an awkward neighbour for a real maximum. Its comment already says that it reports the idle count and not an upper limit, and callers may depend on that, so I leave its result alone and point the comment to the new getter. The class comment should mention the cap too. A negative limit gets an IllegalArgumentException, since it has no sensible meaning and would keep the trim loop running forever on an empty queue.

Tests should pin down the default, where every distinct closed connection stays parked, then the A, B, C case including which one goes, lowering the limit on a filled pool, zero, and the rejected negative value with the old limit still in force. One thing to check is how BaseVpnCacheService declares pManager: if it is typed as the base class, the limit has to be set before the assignment or through a cast.

@@ -1,6 +1,7 @@
 /*
  * Adds pooling to PacketManager. closeHandler parks TCP connections in an idle queue, and
- * createHandler hands them out again before building new ones. UDP readers are likewise polled
+ * createHandler hands them out again before building new ones. setMaxIdleHandlers caps that queue,
+ * which has no limit by default. UDP readers are likewise polled
  * from an idle queue before new ones are created and started. New connections get an id from an
  * atomic counter and fresh DcpAuthContext credentials from the store and the session's compression
  * proxy manager. stop stops each idle reader and empties both queues.
@@ -34,6 +35,10 @@
 	 */
 	public final AtomicInteger handlerCounter = new AtomicInteger();
 	public final Queue<TcpConnection> idleHandlers = new LinkedBlockingDeque<>();
+	/**
+	 * Most connections kept in idleHandlers; the default keeps every closed connection.
+	 */
+	private volatile int maxIdleHandlers = Integer.MAX_VALUE;
 	public final ConcurrentLinkedQueue<Transport> idleReaders = new ConcurrentLinkedQueue<Transport>();
 	public final ClientAuthSource store;
 
@@ -81,8 +86,36 @@
 
 	@Override
 	public int getMaxHandlers() {
-		// Reports the number of idle pooled connections, not an upper limit.
+		// Reports the number of idle pooled connections, not an upper limit; getMaxIdleHandlers
+		// has the limit.
 		return this.idleHandlers.size();
+	}
+
+	public int getMaxIdleHandlers() {
+		return this.maxIdleHandlers;
+	}
+
+	/**
+	 * Limits how many closed connections are kept for reuse. Connections already parked beyond the
+	 * new limit are dropped at once, longest idle first. Zero keeps none.
+	 */
+	public void setMaxIdleHandlers(int maxIdleHandlers) {
+		if (maxIdleHandlers < 0) {
+			throw new IllegalArgumentException("maxIdleHandlers must not be negative: " + maxIdleHandlers);
+		}
+
+		this.maxIdleHandlers = maxIdleHandlers;
+		this.trimIdleHandlers();
+	}
+
+	private void trimIdleHandlers() {
+		while (this.idleHandlers.size() > this.maxIdleHandlers) {
+			// May be null when another thread empties the queue in between.
+			TcpConnection dropped = this.idleHandlers.poll();
+			if (dropped != null && LOG.isDebugEnabled()) {
+				LOG.debug("Dropping idle " + dropped);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +143,10 @@
 		if (this.idleHandlers.contains(handler)) {
 			LOG.warn("Already recycled: " + handler);
 		} else {
+			// Trimming after the add, not checking before it, keeps concurrent closes from
+			// leaving the queue above the limit.
 			this.idleHandlers.add(handler);
+			this.trimIdleHandlers();
 		}
 
 		if (LOG.isDebugEnabled()) {
